The check list screen always opens on its first instruction page. A customer who has swiped to a later page and then leaves the screen has to find that page again on the next visit, because nothing remembers where they were. Please make the screen reopen on the page that was selected when it was last left, whichever entry point starts it. First-time visitors should still start on the first page, and so should anyone whose remembered page no longer exists. Rotating the device must keep the page the customer is on.

In onCreate the pager gets its adapter and tlInstructions is bound to it with setupWithViewPager, and then the method ends. Nothing there selects a page, so a freshly opened screen shows position 0, which is where a ViewPager starts. The navigation icon in the toolbar calls finish(), which destroys the activity along with its pager. The position is therefore lost whenever the customer leaves that way, and the next opening starts from the beginning again.

The position has to outlive the activity instance, so saved instance state is not enough, because Android discards it once an activity is finished. A small persistent value fits better. getPreferences(Context.MODE_PRIVATE) gives the activity its own preference file, and Context is already in use in this class. PreferenceUtils holds data such as the customer and the message count, but a reading position matters only to this screen. Keeping it local avoids widening a shared utility for one integer, and no existing stored value changes its meaning.

Another approach is to let newIntent carry a page as an extra. However, MainActivityV2 builds its Intent directly from the class, while ProfileFragmentV2 goes through newIntent, so each of them would have to learn the position from somewhere and pass it on. That spreads a concern of this screen over its callers. If the activity remembers the page itself, both entry points behave the same way, newIntent stays as it is, and its comment about having no extras remains true.

Storing belongs in onPause rather than in onStop. When the customer closes this screen, the previous activity resumes first, and the onStop of the closed activity can arrive noticeably later. A customer who taps straight back in could then run the new onCreate before the old position is stored. onPause comes before the previous screen resumes, so that ordering problem does not arise. Writing with apply() is sufficient, because it updates the in-memory preferences immediately and leaves only the disk write for later.

Reading belongs at the end of onCreate, after setupWithViewPager. By then the adapter is set, so the number of pages is known, and the tab layout is already listening to the pager, so the selected tab follows the page. I pass false for smooth scrolling, because the customer is opening the screen on that page and should not see it slide past the earlier ones.

The restore must run only when savedInstanceState is null. After a rotation or a recreation by the system, the ViewPager restores its current item from its own saved state, and that state describes this particular instance. The stored value could come from another instance of the same activity that was paused more recently. Limiting the restore to a fresh opening keeps the two mechanisms apart and leaves the pager's own restoration in charge during recreation.

Suppose the adapter supplies four pages and the customer leaves with the third one selected, so currentItem is 2. Under the present lines that 2 goes nowhere, and the next opening shows position 0. With the new behaviour, onPause stores 2, and the next onCreate reads 2, finds it below the count of 4 and selects position 2. On a device with nothing stored, the read falls back to 0. Selecting 0 leaves the pager where it already is, so a first visit looks exactly as it does today.

The stored position can become stale if a later version of the app has fewer pages. ViewPager would clamp a position that is too large to the last page, which would land the customer on something they never chose. I prefer to check the range explicitly and leave the pager on its first page when the value does not fit. With a stored 5 and four pages, the check fails, the first page stays selected, and the next onPause replaces the 5 with the current position. An adapter with no pages also fails the check, so nothing is selected in that case.

This does change what the callers see: once somebody has moved to another page, a plain start of the activity no longer means the first page. That is the purpose of the request, but it matters for tests. HospitalJobsTest also opens this activity, and with empty preferences it still begins at position 0. It probably starts with clean preferences, though that still has to be checked.

A test should open the screen, select a later page, finish the activity and open it again, and then expect both the pager and the selected tab to be at that position. A second case should store a position beyond the page count and expect position 0. A third should recreate the activity while a different position is stored, and expect the page selected before the recreation to win. The remaining case is a first opening with nothing stored, which must show the first page.

@@ -5,6 +5,9 @@
  * from PreferenceUtils. The badge views are captured in onCreateOptionsMenu and shared with
  * refreshNotiCount. EventBus calls refreshNotiCount on the main thread while the activity is
  * registered, between onStart and onStop.
+ *
+ * The position of the selected page is kept in the activity's own preferences. onPause stores
+ * it, and onCreate selects it again when the screen is opened anew.
  */
 package com.mm.ondoctor.version_2.activities
 
@@ -32,6 +35,17 @@
 class CheckListActivity : BaseActivity() {
     companion object {
         /**
+         * Key in this activity's own preferences for the position of the page that was selected
+         * when the screen was last left.
+         */
+        private const val KEY_LAST_PAGE = "last_instruction_page"
+
+        /**
+         * Position of the first page, which is also used when no position is stored.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
          * Builds an explicit intent that starts this screen, with no extras.
          */
         fun newIntent(context: Context) : Intent{
@@ -63,6 +77,12 @@
         // Tabs take their titles from the pager adapter, and selecting a tab and swiping a page
         // stay in sync.
         tlInstructions.setupWithViewPager(pagerInstructions)
+
+        // After a recreation the pager restores its position from its own saved state, so the
+        // stored page is used only when the screen is opened anew.
+        if (savedInstanceState == null) {
+            openLastPage()
+        }
     }
 
     override fun onResume() {
@@ -71,6 +91,13 @@
         // The handler ignores its event, so a dummy one is passed to refresh the badge whenever
         // the screen returns to the foreground.
         refreshNotiCount(NotiCountEvent(EmptyVO()))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop can arrive after the screen has already been opened again, so the page is
+        // stored here.
+        storeLastPage()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -102,6 +129,29 @@
             val user = PreferenceUtils.getCustomer()
             tv_header_point.text = user.pointText
         }catch (e:Exception){}
+    }
+
+    /**
+     * Selects the page stored by storeLastPage. The pager stays on its first page if nothing is
+     * stored or if the stored position is not among the adapter's pages any more.
+     */
+    private fun openLastPage() {
+        val lastPage = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        val pageCount = pagerInstructions.adapter?.count ?: 0
+        if (lastPage in FIRST_PAGE until pageCount) {
+            // No smooth scroll, so the screen opens directly on the page.
+            pagerInstructions.setCurrentItem(lastPage, false)
+        }
+    }
+
+    /**
+     * Remembers the selected page for the next time the screen is opened.
+     */
+    private fun storeLastPage() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAGE, pagerInstructions.currentItem)
+            .apply()
     }
 
     private fun clickEvents() {
